Tapping a recorded clip freezes the screen briefly, because the player opens and parses the audio file on the UI thread before anything plays. This is worst in scrolling lists of replies. When preparation fails, the half-built player is not released, and the view still counts as the one that is playing. Playback should start without blocking the caller. A second tap during start-up should cancel cleanly. A file that cannot be prepared or played should leave the view idle, on its resting icon, and ready for the next tap.

Today `startPlay` creates a `MediaPlayer`, sets the data source, attaches a completion listener, calls `prepare()` and then `start()`, and only then schedules the first icon tick 300 ms later. The javadoc says it plainly: `prepare()` runs synchronously on the calling thread. The callers are `onClick` and `setAudioSrc`, so that thread is almost certainly the main thread. Opening and parsing an m4a file on it stalls input and drawing for as long as the decoder needs.

The view is used inside a reply adapter and in a comment header. Those are screens where the user scrolls and taps quickly. A blocking prepare is the wrong shape for that kind of widget.

The failure path has its own weakness. Both `setDataSource` and `prepare()` sit in one try block. If either throws `IOException`, the exception is printed and nothing else happens. `mediaPlayer` stays non-null, the player is never released, and `singlePlayingView` still points at this view, because `ensureOnlyOnePlaying` ran first. The icon stays on the resting frame only because no tick was ever scheduled.

The next tap happens to recover. `mediaPlayer.isPlaying()` is false, so `onClick` falls through to the "file exists" branch. Then `startPlay` calls `ensureOnlyOnePlaying`, which calls `stop()` on this same view and finally releases the dead player. Until that second tap, a native player is held for nothing.

The code itself suggests one alternative: keep `prepare()` and move it to a background thread. I am not doing that. `MediaPlayer` already offers `prepareAsync()` with an `OnPreparedListener`, which does exactly this without a thread of my own. The callbacks come back on the looper thread that created the player, which here is probably the main thread. That means `mAudioLevel` and the tick handler can still be touched directly from them, just as the completion listener does now.

With asynchronous preparation the player has a new state the class has to respect: preparing. The MediaPlayer state rules forbid `stop()` before the player is prepared, and `isPlaying()` is not meant to be asked in that window either. So I need a `preparing` flag. It is set just before `prepareAsync()` and cleared in the prepared callback, or whenever the player is released.

`stopPlay` checks `!preparing` before it calls `isPlaying()` or `stop()`. `release()` is legal in any state, so a preparing player can simply be released. The release half of `stopPlay` moves into a new `releasePlayer` helper. That helper clears `preparing`, removes pending `MSG_UPDEATE_PLAY_LEVEL` ticks, releases and nulls `mediaPlayer`, restores `levels[2]` and calls `ensureOnlySelfStopped()`. `stopPlay` keeps its name and its role for `stop()` and for the completion listener.

Errors are the second piece. With `prepareAsync()`, a file that cannot be prepared no longer throws. The player reports it through `OnErrorListener`. If no error listener is set, the completion listener fires after an error, and the current completion listener calls `stopPlay`, which would ask `isPlaying()` of a player in the error state.

So I add an error listener that calls `releasePlayer()` directly, skipping the stop, and returns true so the completion callback does not follow. The `IOException` from `setDataSource` is still caught and printed as before. It now also calls `releasePlayer()` and returns. After that, `mediaPlayer` is null and `singlePlayingView` no longer names this view.

`onClick` has to treat a preparing player as active. Its second branch now reads `mediaPlayer != null && (preparing || mediaPlayer.isPlaying())`. Short-circuiting means `isPlaying()` is only asked once preparation has finished.

Without this change, a tap during preparation would see `isPlaying()` false and fall into the "file exists" branch. That would pause the follow-say fragment again and rebuild the player from scratch. With it, the tap cancels: `stopPlay` releases the preparing player, and `release()` guarantees the prepared callback never arrives. This matches what the first branch already does for a pending load. The existing `null != mediaPlayer` check inside that branch is redundant but harmless, and I leave it alone.

Late callbacks need a guard. Each listener compares its `mp` argument with the current `mediaPlayer` and ignores a mismatch. A released player should not call back, but the guard costs nothing. It also means the completion listener can no longer call `stopPlay` while `mediaPlayer` is null.

The tick setup moves out of `startPlay` into a `startLevelTicks` helper, which the prepared callback calls right after `start()`. The first tick still comes 300 ms after playback begins, at frame 0. Counts 0, 1, 2, 3 still show frames 0, 1, 2, 0 at 500 ms steps. The handler is still created fresh each start, and `releasePlayer` still removes its messages before resetting the icon.

Here is a concrete case. A user taps a view whose `m4afile` exists. Today the tap does not return until `prepare()` finishes, and then the icon begins cycling 300 ms later. With the new lines, the tap returns right after `prepareAsync()`, with `preparing` true and `mediaPlayer` non-null. When the prepared callback arrives, playback starts and frame 0 appears 300 ms after that. If the user taps again before the callback, the second branch of `onClick` releases the player, the icon stays on `levels[2]`, and nothing plays.

A second case is an existing file whose contents the decoder rejects. Today `prepare()` throws `IOException`, the stack trace is printed, and the unreleased player lingers until the next tap. With the new lines, the error callback releases the player, nulls `mediaPlayer`, restores `levels[2]` and clears `singlePlayingView`. The next tap then goes straight to a fresh `startPlay`.

The existing stop paths keep working. `stop()` still calls `stopPlay` when `mediaPlayer` is non-null, and that now covers a preparing player too. As a result, `ensureOnlyOnePlaying`, `stopCurrentPlay` and the window-focus handler also cancel a view that is still preparing. `singlePlayingView` is assigned before the player is created, so losing focus during preparation stops that view as well. I update the comments to say so, and fix the comments on `mediaPlayer`, `stopPlay` and `startPlay` that describe the synchronous flow. `onPlayStarted` still fires before the new player is created, as its javadoc states.

A test should pin down several things. A tap during preparation leaves `mediaPlayer` null and never starts playback. An error callback or a `setDataSource` failure releases the player and leaves `singlePlayingView` not pointing at this view. The completion callback after normal playback still restores the resting frame. Starting a second view while the first is preparing releases the first.

@@ -5,7 +5,8 @@
  * only a file id is known, marks play as pending and asks the listener to load the file.
  * setAudioSrc later delivers the file and starts playback if the tap is still pending. A static
  * reference to the view that is playing is shared by all instances, so starting one view stops any
- * other, and losing window focus stops whichever one is playing.
+ * other, and losing window focus stops whichever one is playing or still preparing. The player is
+ * prepared asynchronously, so a tap never waits for the file to be opened.
  */
 package com.elberel.saylan.ui.widget;
 
@@ -61,10 +62,17 @@
      */
     private boolean downloading;
     /**
-     * Created fresh on every start and released and nulled in stopPlay, because a released player
-     * cannot be reused.
+     * Created fresh on every start and released and nulled in releasePlayer, because a released
+     * player cannot be reused. It is non-null from the moment startPlay creates it, also while it
+     * is still preparing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and the player's prepared or error callback. In that state the
+     * player must not be stopped or asked isPlaying, and a tap cancels the start instead of
+     * beginning a second one.
+     */
+    private boolean preparing;
     private File m4afile;
     private String fileid;
     private Handler handler = null;
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Branches are tried in order: cancel a pending load, stop active playback, play an existing
-     * file, and only then request a load by file id. Example: the first tap with only a fileid
+     * Branches are tried in order: cancel a pending load, stop active or still-preparing playback,
+     * play an existing file, and only then request a load by file id. Example: the first tap with
+     * only a fileid
      * sets playPending and requests a load; a second tap before setAudioSrc clears playPending, so
      * the arriving file is not auto-played.
      */
@@ -194,7 +203,7 @@
     public void onClick(View v) {
         if (playPending) {
             playPending = false;
-        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        } else if (mediaPlayer != null && (preparing || mediaPlayer.isPlaying())) {
             if (null != mediaPlayer) {
                 stopPlay();
             }
@@ -225,13 +234,23 @@
     }
 
     /**
-     * Callers make sure mediaPlayer is non-null. Pending ticks are removed before the icon is
-     * reset; otherwise a queued tick would overwrite the resting frame.
+     * Callers make sure mediaPlayer is non-null. A player that is still preparing is released
+     * without stop(), which is not allowed before it is prepared.
      */
     private void stopPlay() {
-        if (mediaPlayer.isPlaying()) {
+        if (!preparing && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player in whatever state it is, including the error state in which
+     * isPlaying and stop must not be called. Pending ticks are removed before the icon is reset;
+     * otherwise a queued tick would overwrite the resting frame.
+     */
+    private void releasePlayer() {
+        preparing = false;
         if (handler != null) {
             handler.removeMessages(MSG_UPDEATE_PLAY_LEVEL);
         }
@@ -244,9 +263,11 @@
     }
 
     /**
-     * Stops any other playing view first. prepare() runs synchronously on the calling thread. If
-     * setting the source or preparing throws IOException, the error is printed and no icon ticks
-     * are scheduled.
+     * Stops any other playing view first. The player is prepared asynchronously so that opening
+     * the file never blocks the calling thread; playback and the icon ticks begin in the prepared
+     * callback. If setting the source throws IOException, the error is printed and the player is
+     * released; an error reported by the player while preparing or playing releases it as well.
+     * Either way the resting icon is restored and the next tap starts cleanly.
      */
     private void startPlay() {
         // 确保同时只有一个在播放
@@ -258,40 +279,72 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(m4afile.getAbsolutePath());
-            // When the clip ends on its own, stopPlay releases the player and restores the resting
-            // icon.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            return;
+        }
+        // Callbacks from a player that has since been replaced or released are ignored, so a late
+        // callback cannot start or stop the wrong player.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing = false;
+                mp.start();
+                startLevelTicks();
+            }
+        });
+        // When the clip ends on its own, stopPlay releases the player and restores the resting
+        // icon.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
                     stopPlay();
                 }
-            });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (MSG_UPDEATE_PLAY_LEVEL == msg.what) {
-                        // msg.obj is a running tick count: counts 0, 1, 2, 3 show frames 0, 1, 2,
-                        // 0. Each tick reposts itself 500 ms later with count + 1 until stopPlay
-                        // removes the messages.
-                        int count = (Integer) msg.obj;
-                        // 循环切换音量图标
-                        int level = count % 3;
-                        mAudioLevel.setImageResource(levels[level]);
-                        handler.sendMessageDelayed(
-                                Message.obtain(handler, MSG_UPDEATE_PLAY_LEVEL, Integer.valueOf(count + 1)), 500);
-                    }
-                    return false;
+            }
+        });
+        // An error leaves the player in a state where stop() and isPlaying() are not allowed, so it
+        // is released directly. Returning true keeps the completion callback from firing as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
                 }
-            });
-            // The first tick comes 300 ms after start, at frame 0.
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_UPDEATE_PLAY_LEVEL, Integer.valueOf(0)), 300);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+                return true;
+            }
+        });
+        preparing = true;
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts the icon cycle once playback is running; the first tick comes 300 ms later, at
+     * frame 0.
+     */
+    private void startLevelTicks() {
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (MSG_UPDEATE_PLAY_LEVEL == msg.what) {
+                    // msg.obj is a running tick count: counts 0, 1, 2, 3 show frames 0, 1, 2,
+                    // 0. Each tick reposts itself 500 ms later with count + 1 until releasePlayer
+                    // removes the messages.
+                    int count = (Integer) msg.obj;
+                    // 循环切换音量图标
+                    int level = count % 3;
+                    mAudioLevel.setImageResource(levels[level]);
+                    handler.sendMessageDelayed(
+                            Message.obtain(handler, MSG_UPDEATE_PLAY_LEVEL, Integer.valueOf(count + 1)), 500);
+                }
+                return false;
+            }
+        });
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_UPDEATE_PLAY_LEVEL, Integer.valueOf(0)), 300);
     }
 
     public void stop() {
@@ -329,8 +382,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus stops the globally playing view, which may be a different instance from
-        // this one.
+        // Losing focus stops the globally playing or preparing view, which may be a different
+        // instance from this one.
         if (!hasWindowFocus) {
             stopCurrentPlay();
         }
